A recommended song keeps its image and song addresses exactly as they arrive, including stray spaces or line breaks around them. Such an address can fail to load, and one made only of whitespace looks present when it is not. Both addresses should read back without surrounding whitespace, and a whitespace-only one should read back as empty. Missing, empty and already clean addresses must read back as they do today.

setImg and setUrl assign their argument straight to the field, and getImg and getUrl hand that same string back. The header comment says as much: the setters check nothing. RecommendSheetMusicModelMapper fills both from a RecommendSheetMusic without altering them, so a value with a trailing line break or a leading space at the source reaches whatever screen loads the picture or plays the song. Those consumers probably pass it on as an address, where surrounding whitespace is at best ignored and at worst makes the load fail.

I want the cleaning in the two setters rather than in the getters. The field then holds the usable form once, every read agrees with it, and a copy passed through an Intent or Bundle carries the clean value, because default serialization writes the fields. Doing it in the mapper would cover only instances built there, while any other code that calls the setters would still store padded text. Both setters need the same rule, so one small private helper, trimAddress, serves them. Keeping it private also matters for the Serializable side: the default serialVersionUID is computed from non-private methods, among other things, so a private one leaves that id as it is, whereas a public helper would change it.

Take setUrl with a space, then "songs/a.mp3", then a newline. At present getUrl returns all of it, padding included; with the new lines it returns "songs/a.mp3". Take setImg with three spaces: getImg returns those three spaces today, so an isEmpty check on it says false and a loader is handed nothing useful. Afterwards getImg returns an empty string and the same check says true.

The choice I weigh most is what a blank address becomes. Turning it into null would give one single form for "no address", but it would also turn an empty string, which callers may pass today, into null, and code that calls a method on the result would then crash. So null stays null, empty stays empty, and only whitespace-only input moves, to empty. I also leave whitespace inside the address alone: escaping it is a different question, and guessing there could damage an address that a server accepts as it stands. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines; a non-breaking space stays, and I accept that.

The header sentence that the setters check nothing stops being true for these two, so it has to name the exception. A test should pin down, for both img and url, that padded input comes back trimmed, that whitespace-only input comes back empty, that null and an empty string come back unchanged, and that an address with a space in the middle keeps it. A serialization round trip that returns the trimmed value would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * One song within a recommended sheet, carrying the ids that place it in the sheet and the data to
  * show, order and play it. Its fixed identity is functionResConnId, set at construction. The id
- * field and every other field change through setters that check nothing. Being Serializable, it
- * can be handed across screens in an Intent or Bundle.
+ * field and every other field change through setters. Those for img and url strip surrounding
+ * whitespace; the others check nothing. Being Serializable, it can be handed across screens in
+ * an Intent or Bundle.
  */
 package com.landatix.musicalstories.mvlisten.model;
 
@@ -96,16 +97,34 @@
         return img;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = trimAddress(img);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimAddress(url);
+    }
+
+    /**
+     * Whitespace around an address is never part of it and can keep it from loading. An address
+     * of whitespace only becomes empty, so that a check for emptiness catches it. Whitespace
+     * inside the address is left alone.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public int getDisplayOrder() {
